Dialog transitions ignore where the layout places the dialog and break if the dialog is closed too early. The entry animation always slides the panel to the screen origin, whatever position the layout or a subclass's own tree gave it. If the player closes a dialog during the quarter-second entry, the entry and exit animations run against each other, and the panel only sinks part of the way as it fades. The entry should end at the panel's own layout position. An exit should replace an entry that is still running. Subclasses should be able to replace the entry animation.

init() builds the dimming layer and the group, then starts the entry inline. It sets the layer alpha to 0 and animates it to 0.7 over 0.25 s. It sets the group alpha to 0 and its y to -100, then runs fadeIn in parallel with moveTo(0, 0, 0.25f, sineOut). Both coordinates are absolute. Whatever x and y createGroup() gave the group are lost: x is pulled to 0 and y ends at 0. That holds for the default createGroup(), which returns CocosStartUtil.parseScene(TAG). It also holds for subclasses that override createGroup(), which at least one dialog does. If that override returns a group placed somewhere other than the origin, the entry quietly moves it.

The second problem is in exitAction. It disables touches, adds fadeOut to the layer, and adds a parallel fadeOut plus moveBy(0, -100) to the group. It does not touch the actions already running. Closing a dialog within 0.25 s of opening leaves both the entry's moveTo and the exit's moveBy on the group. moveTo is absolute and runs first in the action list, so each frame it overwrites the y that moveBy shifted. moveBy's increments count only after moveTo has finished.

Take an example with the layout at the origin and close tapped 0.1 s after opening. moveTo still has 0.15 s to run, so moveBy only contributes its last quarter. The group ends near y -38, since sineIn puts about 38 of the 100 in moveBy's last quarter, instead of sliding a full 100 down while it fades. The alphas mostly work out, because the later fade overrides the earlier one each frame. But a close in the first few hundredths of a second lets fadeIn outlive fadeOut by a frame or so, and fadeIn raises the panel's alpha again after `after` runs.

For the position, I record the group's x and y right after createGroup() in two protected fields, groupX and groupY. The entry then starts at (groupX, groupY - 100) and moves to (groupX, groupY). With the layout at the origin this is exactly what happens today: start at (0, -100), end at (0, 0). With a group laid out at (0, 200), today's entry starts at y -100 and lands at 0, 200 below where it belongs. The new entry starts at 100 and lands at 200.

I move the entry into its own protected method, enterAction(), which init() calls. Dialogs can then change or drop the entry without copying init(), which ThemeDialog already overrides. enterAction() clears the layer's and the group's actions before setting them up, so calling it again restarts the entry cleanly. I considered making the exit use an absolute moveTo toward groupY - 100 as well. I keep moveBy instead: a subclass may legitimately reposition the group after init(), and a relative slide keeps today's result in every case where no entry is still running.

For the interruption, exitAction clears the layer's and the group's actions before adding its own. fadeOut begins at the alpha the entry had reached, so there is no jump. The group sinks 100 from wherever it stands. In the 0.1 s example, sineOut has moved the group from -100 to roughly -41, so it now slides to about -141 while fading. That is a visible full slide, rather than creeping to -38 while the entry tugs it back up.

clearActions on an Actor removes only that actor's own actions. The children's actions and the dialog's own actions stay, including the delayed `after` sequence that exitAction adds to the dialog itself. A subclass that put a looping action on the group loses it at exit, but the group is fading out at that moment anyway. The public surface stays the same. init(), exitAction(Action) and addGem keep their signatures, and the callers that pass Actions.run(...) to exitAction still get their runnable after 0.2 s. The class comment and the two method comments are updated to describe the layout position and the interruption.

A test should open a dialog and step the stage past 0.25 s. With the default layout it should check that the group rests at (0, 0). It should then call exitAction right after opening, step 0.2 s, and check that the group ended 100 below where it stood and that its alpha is 0 when `after` runs. A dialog whose createGroup() returns a group at a non-zero y should finish its entry at that y.

@@ -18,13 +18,16 @@
 /**
  * A dialog built from the layout TAG. Subclasses set TAG and call init() themselves (the constructor
  * does not), then add it to a stage. init() puts a touchable dimming layer over the whole screen,
- * the layout's group above it and takes closeButton from the group's node "close".
+ * the layout's group above it and takes closeButton from the group's node "close". The group keeps the
+ * position the layout gives it; enterAction() animates it into place and may be overridden.
  */
 public class BaseDialog extends Group {
     public String TAG;
     public Group group;
     public Image layer;
     public Actor closeButton;
+    /** Where createGroup() placed group; the entry ends there. */
+    protected float groupX, groupY;
 
     protected void init() {
         // 2160x3840 about the design centre covers the screen whether or not the dialog is centred
@@ -36,13 +39,23 @@
         group = createGroup();
         addActor(group);
         closeButton = group.findActor("close");
+        groupX = group.getX();
+        groupY = group.getY();
+        enterAction();
+    }
 
-        // entry: the layer fades in, the group fades in while rising to y 0
+    /**
+     * Entry: the layer fades in to 0.7, the group fades in while rising 100 into its layout position.
+     * Whatever the layer and group were animating is dropped first, so a second call restarts the entry.
+     */
+    protected void enterAction() {
+        layer.clearActions();
+        group.clearActions();
         layer.getColor().a = 0;
         layer.addAction(Actions.alpha(0.7f, 0.25f));
         group.getColor().a = 0;
-        group.setY(-100);
-        group.addAction(Actions.parallel(Actions.fadeIn(0.25f), Actions.moveTo(0, 0, 0.25f, Interpolation.sineOut)));
+        group.setPosition(groupX, groupY - 100);
+        group.addAction(Actions.parallel(Actions.fadeIn(0.25f), Actions.moveTo(groupX, groupY, 0.25f, Interpolation.sineOut)));
     }
 
     /** The layout TAG as a new tree. */
@@ -50,9 +63,14 @@
         return CocosStartUtil.parseScene(TAG);
     }
 
-    /** Fades the dialog out, then runs after; touches are off meanwhile. */
+    /**
+     * Fades the dialog out, then runs after; touches are off meanwhile. An entry still running is cut off:
+     * the fades start from the current alpha and the group sinks 100 from where it stands.
+     */
     public void exitAction(Action after) {
         setTouchable(Touchable.disabled);
+        layer.clearActions();
+        group.clearActions();
         layer.addAction(Actions.fadeOut(0.2f));
         group.addAction(Actions.parallel(Actions.fadeOut(0.2f), Actions.moveBy(0, -100, 0.2f, Interpolation.sineIn)));
         addAction(Actions.sequence(Actions.delay(0.2f), after));
